The content detail tests check that the supervisor and advertiser screens list the right contents, but never tap one. A listed row that opened the wrong content, or nothing, would go unnoticed. The same goes for the series rows under an article. Please cover these onward steps. Tapping a listed content on the supervisor screen, on the advertiser screen or in a series should show that content's own detail, and going on from one series content to the next should work. The favourite button of a detail reached that way should act on that content alone. Existing checks stay as they are.

The gap is easiest to see on the supervisor screen. The test compares its rows with an exact list, the heading and then two titles, each followed by the favourite word, takes a screenshot, and goes straight back to the first detail to tap the advertiser's row. The advertiser part does the same with its own two titles and ends on the screenshot. Both lists are proven to show the right texts, and neither is proven to lead anywhere. For a user the list is only useful if its rows open something.

A concrete failure shows what slips through. Suppose the supervisor screen's click handler always passes on the first content's id. The rows still read 夜泣きの対処法, the favourite word, 寝かしつけの工夫, the favourite word, so the present comparison passes. With the new step I tap 寝かしつけの工夫 and expect the opened detail to carry that title in its action bar. The broken handler gives 夜泣きの対処法 there, and the assertion fails with both values in its message.

Series rows have the same weakness, with one more twist. A detail opened from a series is the same kind of screen as the one it was opened from, so a mix-up between the two contents is a natural mistake. One hop catches a handler that reopens the current content. Two hops also show that a detail started from a row is a full starting point itself, with its own series rows that can be tapped.

The existing tapping helper already does most of what I need. It lays the list out, looks up the text and builds the activity from the started intent. What stops me from using it on the other screens is its first parameter, declared as ContentDetailActivity. The opening lines of its body only call rows and findViewById on that argument, and rows is already applied to the supervisor and advertiser screens. Widening the parameter to android.app.Activity is therefore enough, and the current calls that pass a detail still compile. Its comment says "the detail's list", which becomes too narrow, so I change that word with it.

The second piece is the wait. open taps a search result and then waits until the view model reports that it is no longer processing, treating a null value as still busy. A detail started from a row needs exactly this wait, but it doesn't come through a search. I split the wait into loaded, which takes a detail and returns it once it has settled, and let open pass its search result through it. The explanation about the null value stays with the wait it describes, and open returns the same thing as before.

I considered copying the wait after each tap instead. That would put the null subtlety in several places, and a copy that forgot it could go on before the first load. I also considered opening every further content through open with its title. That would be simpler, but it would again test the search path and leave the row's own intent untested, which is the very thing that is missing.

On top of these two I add tapContent, which takes a screen, a title and a lead. It waits until the title is among the screen's rows, because series rows may arrive after the main load, then taps and waits for the opened detail. It checks the action bar title and then the lead. The title says which content was asked for, and the lead shows that the content's header has been filled in. The supervisor and advertiser lists show only a heading, titles and the favourite word, so a lead can't have come from them.

The choice of rows to tap matters. On both screens 夜泣きの対処法 comes first and is also the content the test started from, so tapping it would prove little: a handler stuck on the first row would pass. I take the second title on each screen instead. From the supervisor screen that is 寝かしつけの工夫, and from the advertiser screen 授乳クッションの選び方.

Those two contents give a further check for free. The advertiser's list doesn't hold 寝かしつけの工夫, and the supervisor's list doesn't hold 授乳クッションの選び方. So the detail opened from the supervisor screen should show the supervisor's name and not the advertiser's, and the other one the reverse. I read the names from the JSON objects the test already has, so the expectation follows the fixture. I wait for the name that should be present before asserting that the other is absent, since an absence check on half-loaded rows would pass for the wrong reason.

The order inside that test needs care. After the supervisor screen, it taps the first detail once more for the advertiser's row. My tap in between starts one activity, and tapRow consumes that intent as it builds the screen, so the advertiser's tap should still find its own intent next. This assumes that loading a detail starts no other activity. That probably holds, because the test already opens a detail and then taps a row on it.

For the series I use three articles, 81, 82 and 83. Starting from 81, the test taps 仕上げみがきの姿勢 and expects its lead ひざの上に寝かせて, then taps 歯ブラシの選び方 from there and expects 毛先のかたさ. Article 82 also carries one body text, 泣いても短く済ませます。, which should be in the second detail and missing from the third. If the second tap led back to 82, the title would already differ, and the body text guards against rows left over from the previous content.

The favourite case uses two articles, 91 and 92. After going from 91 to 92, the button on the second detail is pressed, and the server's list should be exactly [92]. If the app acted on the content behind it, the list would be [91]; the wait would run out and the equality would report it. I also check that the first detail's button still reads the plain favourite word, since nothing about 91 has changed. An exact list is stricter than asking whether 92 is contained, as it rules out both being added.

Favourites are kept on the shared server, so this case has to clean up. The test just before it removes its favourite through the menu and then only waits for the list to be empty. I use the same route but assert the empty list after the wait, so a failed removal shows up here and not in some later test. New ids and titles keep the searches and series apart from the other tests.

The comment at the top of the file needs one correction. It says each test reaches a detail by searching and tapping the result, and that is no longer the whole story once details are also opened from rows. I word it as the first detail and name the other ways in. What still has to be checked on a run is that the series rows are clickable at the title or around it; if they are not, tapRow should fail on its tappable assertion with the title in the message, and that would itself be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the content detail screen, and of the supervisor and advertiser screens it
  * opens, run against an in-process API server. Through ContentRoutes, each test adds contents,
- * series and favourites before the app asks for them. Each test reaches a detail the way a user
- * does: it searches for the content's title, taps the result, and waits until the view model stops
- * processing. What a screen shows is read as the trimmed, visible texts of its RecyclerView in
+ * series and favourites before the app asks for them. Each test reaches its first detail the way a
+ * user does: it searches for the content's title, taps the result, and waits until the view model
+ * stops processing. Further details are opened, with the same wait, from the contents listed in a
+ * series or on the supervisor and advertiser screens.
+ * What a screen shows is read as the trimmed, visible texts of its RecyclerView in
  * layout order. Rows are tapped through their clickable view, and the activities they start are
  * built from the recorded intent. The favourite tests check both the server's list and the
  * button's word.
@@ -69,7 +71,11 @@
      * keyword, and its row of the results tapped: the content's detail, once it has loaded.
      */
     private static ContentDetailActivity open(String title) throws Exception {
-        ContentDetailActivity activity = SearchTest.tapResult(SearchTest.search(title), title, ContentDetailActivity.class);
+        return loaded(SearchTest.tapResult(SearchTest.search(title), title, ContentDetailActivity.class));
+    }
+
+    /** This detail, once it has loaded, whichever screen it was opened from. */
+    private static ContentDetailActivity loaded(ContentDetailActivity activity) {
         // Boolean.FALSE.equals treats a null value, before the first load, as still processing, so
         // the wait holds until loading has finished.
         waitFor(() -> Boolean.FALSE.equals(activity.getViewModel().isProcessing().getValue()));
@@ -229,8 +235,23 @@
         return null;
     }
 
-    /** Taps the row showing this text in the detail's list (its clickable view) and opens the screen it starts. */
-    private static <T extends android.app.Activity> T tapRow(ContentDetailActivity activity, String text, Class<T> type) throws Exception {
+    /**
+     * Taps the row of a content listed on this screen (a detail's series, a supervisor's or an
+     * advertiser's contents): that content's own detail, loaded, with its title and its lead.
+     */
+    private static ContentDetailActivity tapContent(android.app.Activity screen, String title, String lead) throws Exception {
+        // The listed contents can arrive after the screen's own texts.
+        waitFor(() -> rows(screen).contains(title));
+        ContentDetailActivity opened = loaded(tapRow(screen, title, ContentDetailActivity.class));
+        waitFor(() -> rows(opened).contains(lead));
+        assertEquals(title, opened.getSupportActionBar().getTitle().toString());
+        List<String> shown = rows(opened);
+        assertTrue(lead + " in " + shown, shown.contains(lead));
+        return opened;
+    }
+
+    /** Taps the row showing this text in the screen's list (its clickable view) and opens the screen it starts. */
+    private static <T extends android.app.Activity> T tapRow(android.app.Activity activity, String text, Class<T> type) throws Exception {
         // Lays out the list first, so rows below the first screen exist and can be found.
         rows(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -305,6 +326,14 @@
         assertEquals(List.of("佐藤 美咲" + supervisorScreen.getString(R.string.content_list_title_suffix_content), "夜泣きの対処法", favorite, "寝かしつけの工夫", favorite),
                 rows(supervisorScreen));
         LauncherSteps.screenshot(supervisorScreen, "content_supervisor");
+        // The second row is tapped, since the first is the content the test came from. Its detail
+        // shows the supervisor but no advertiser.
+        ContentDetailActivity supervised = tapContent(supervisorScreen, "寝かしつけの工夫", "部屋の明るさ");
+        String supervisorName = supervisor.getString("name");
+        String advertiserName = advertiser.getString("name");
+        waitFor(() -> rows(supervised).contains(supervisorName));
+        assertTrue(rows(supervised).contains(supervisorName));
+        assertFalse(rows(supervised).contains(advertiserName));
 
         // The same detail activity is tapped again, this time on the advertiser's row, after the
         // supervisor screen was built.
@@ -316,6 +345,11 @@
         assertEquals(List.of("ねんね株式会社" + advertiserScreen.getString(R.string.content_list_title_suffix_content), "夜泣きの対処法", favorite, "授乳クッションの選び方", favorite),
                 rows(advertiserScreen));
         LauncherSteps.screenshot(advertiserScreen, "content_advertiser");
+        // The other way round here: the second row's detail shows the advertiser but no supervisor.
+        ContentDetailActivity advertised = tapContent(advertiserScreen, "授乳クッションの選び方", "高さと硬さ");
+        waitFor(() -> rows(advertised).contains(advertiserName));
+        assertTrue(rows(advertised).contains(advertiserName));
+        assertFalse(rows(advertised).contains(supervisorName));
     }
 
     /** A content with a block the detail does not draw shows under its title in the web view, which loads its article page. */
@@ -340,6 +374,26 @@
         LauncherSteps.screenshot(activity, "content_detail_web");
     }
 
+    /** A series' row opens the detail of the content it names, and that detail's series leads on to the next one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+w360dp-h800dp-xhdpi")
+    public void seriesRowsLeadFromContentToContent() throws Exception {
+        contents.addContent(81, "article", "歯みがきの始め方", "最初の1本が生えたら", null);
+        // Only the second article has a body text, so it tells the second detail from the third.
+        contents.addContent(82, "article", "仕上げみがきの姿勢", "ひざの上に寝かせて", null).put("items", new JSONArray()
+                .put(json("type", "text", "text_value", json("html", "<p>泣いても短く済ませます。</p>"))));
+        contents.addContent(83, "article", "歯ブラシの選び方", "毛先のかたさ", null);
+        contents.series(81L, 82L, 83L);
+
+        ContentDetailActivity first = open("歯みがきの始め方");
+        ContentDetailActivity second = tapContent(first, "仕上げみがきの姿勢", "ひざの上に寝かせて");
+        waitFor(() -> rows(second).contains("泣いても短く済ませます。"));
+        assertTrue(rows(second).contains("泣いても短く済ませます。"));
+        ContentDetailActivity third = tapContent(second, "歯ブラシの選び方", "毛先のかたさ");
+        assertFalse(rows(third).contains("泣いても短く済ませます。"));
+    }
+
     /** A movie shows its video row as its header (ContentHeaderItem): the video, the mute box with its word, its title and lead. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -458,6 +512,33 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_content_delete_favorite_content));
         waitFor(() -> contents.favorites().isEmpty());
+    }
+
+    /** The favourite button of a detail opened from a series' row adds that content, not the one it was opened from. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+w360dp-h800dp-xhdpi")
+    public void favouriteButtonOfASeriesContentAddsOnlyThatContent() throws Exception {
+        contents.addContent(91, "article", "ベビーカーの選び方", "段差の多い道で", null);
+        contents.addContent(92, "article", "ベビーカーのたたみ方", "片手でできる手順", null);
+        contents.series(91L, 92L);
+        ContentDetailActivity first = open("ベビーカーの選び方");
+        ContentDetailActivity second = tapContent(first, "ベビーカーのたたみ方", "片手でできる手順");
+        assertEquals(second.getString(R.string.favorite), second.getBinding().favoriteFab.getText().toString());
+
+        second.getBinding().favoriteFab.performClick();
+        waitFor(() -> contents.favorites().contains(92L)
+                && second.getString(R.string.favorited).equals(second.getBinding().favoriteFab.getText().toString()));
+        assertEquals(List.of(92L), contents.favorites());
+        assertEquals(second.getString(R.string.favorited), second.getBinding().favoriteFab.getText().toString());
+        assertEquals(first.getString(R.string.favorite), first.getBinding().favoriteFab.getText().toString());
+
+        // Removed again through the menu, because the other tests expect no favourites left behind.
+        RoboMenu menu = new RoboMenu(second);
+        second.onCreateOptionsMenu(menu);
+        second.onOptionsItemSelected(menu.findItem(R.id.menu_content_delete_favorite_content));
+        waitFor(() -> contents.favorites().isEmpty());
+        assertEquals(Collections.emptyList(), contents.favorites());
     }
 
     /** A content taken off the server after the search listed it shows the server's message; its close ends the screen. */
